The option sort setting arrives as a string, while the sort values it is compared against are int constants, so every caller has to hand-write a string comparison and gets it wrong for padded or malformed values. The config object should answer "is this the configured sort?" itself.

Right now `optionSort` is stored and returned as a raw String. `OPTION_SORT_FIRST` and `OPTION_SORT_SECOND` are ints, and the comment above them only warns that a comparison must convert one side. The object offers no help with that conversion. The option trade screen does it with a literal, `"2".equals(optionConfig.getOptionSort())`, which repeats the constant's value as text. It also treats " 2" as no match. Each new caller would have to choose its own conversion, and it could differ.

I want a small query on the config object, `isOptionSort(int sort)`, that compares the stored string with one of the int constants. Parsing in one place keeps the constants as the single source of the values. I considered changing the field or getter to an int, but `getOptionSort()` returns a String that callers already use, and the value comes from server config. So the getter and setter stay as they are and only the helper is new. Converting the constant to a string and calling `equals` would keep the padding problem, so I parse `optionSort` instead.

The edge cases are null or empty `optionSort` and text that is not a number. `StringUtils.isEmpty` is already used in this class for `period`, so I reuse it as the first guard. `Integer.parseInt` on the trimmed value covers the rest, and a `NumberFormatException` becomes `false` rather than reaching the UI. The comment over the constants has to be rewritten, because the conversion no longer has to happen at the call site.

With `optionSort` "2", `isOptionSort(OPTION_SORT_SECOND)` is true and `isOptionSort(OPTION_SORT_FIRST)` is false, which matches today's literal check. With " 2" the present check gives false, and the new query gives true. With null or "abc" it returns false without throwing. A test should pin exactly these four inputs. Existing callers keep compiling and behave as before until they switch to the query.

@@ -28,8 +28,8 @@
     private ModuleSwitch moduleSwitch;
     private String optionSort;
     /**
-     * optionSort is a String while these sort values are ints, so a comparison must convert one
-     * side.
+     * optionSort is a String while these sort values are ints; isOptionSort does the conversion,
+     * so callers can compare against these constants without writing the values as text.
      */
     public static final int OPTION_SORT_FIRST = 1;
     public static final int OPTION_SORT_SECOND = 2;
@@ -95,6 +95,21 @@
 
     public String getOptionSort() {
         return optionSort;
+    }
+
+    /**
+     * Returns whether optionSort holds the given sort value, such as OPTION_SORT_SECOND.
+     * Surrounding spaces are ignored; an empty or non-numeric optionSort matches no value.
+     */
+    public boolean isOptionSort(int sort) {
+        if (StringUtils.isEmpty(optionSort)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(optionSort.trim()) == sort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<KlineCycle> getOptionTradeKlineCycle() {
